When a page gives the listOfValues tag both stateCheck and stateCheckBinding, the result depends on which setter the container happens to call last, so a literal can silently replace the binding. The binding should win whatever the order, so that pages behave predictably.

Both setStateCheck and setStateCheckBinding write to the same key, UIConstants.STATE_CHECK_ATTR, and neither knows about the other. The comment in the binding setter admits the consequence: with both forms set, the last setter called wins. A page author does not control that order, because the JSP container decides how it walks the attributes, so the same markup can give either value. I want the binding to win, since a literal next to it only makes sense as a fallback.

Take a literal of "off" together with some valid binding. If the literal setter runs first, the binding overwrites it and the binding is what remains; that holds both today and afterwards. If the binding setter runs first, setStateCheck("off") currently replaces it and the node ends up with the plain String "off". With the new lines, setStateCheck finds that a binding has already been applied and leaves it in place. A page that uses only one of the two forms gets what it gets today.

The tag only needs to remember that the binding has been applied, so a boolean field is enough. Holding back the literal until all attributes have arrived would need a hook later in the tag's life, which is more machinery than this calls for. Asking the node for its current value would tie the setter to how bound values are stored. The field has to be cleared for each new node, and createUINode is the natural spot. The base class may well create the node lazily, from inside the first attribute call, so setStateCheckBinding must raise the flag after setBoundAttributeValue returns; raised earlier, it could be wiped by that very call. This order also means that a binding which fails to parse with an exception leaves the flag down.

A pooled handler could still carry the flag into its next use until a node is created. That should be harmless, because containers reuse a handler only for the same set of attributes, so the binding setter is called again anyway. A test should call the two setters in both orders and expect the binding each time, then check that a literal alone is still stored, and finally repeat the mixed case on a reused handler. I am limiting this to stateCheck; other literal and binding pairs on the tag probably deserve the same look separately.

@@ -18,10 +18,16 @@
   @Override
   protected MutableUINode createUINode()
   {
+    // A new node has no stateCheck binding yet.
+    _stateCheckBound = false;
+
     // Must stay the same class that ListOfValuesTEI.getClassName names.
     return new ListOfValuesBean();
   }
 
+  // True once a stateCheck binding has been set on the current node.
+  private boolean _stateCheckBound;
+
 
   /**
    * Sets the stateCheck attribute.
@@ -29,8 +35,11 @@
    */
   public void setStateCheck(String stateCheck)
   {
-    // stateCheck is kept as a String under STATE_CHECK_ATTR.
-    setAttributeValue(UIConstants.STATE_CHECK_ATTR, String.class, stateCheck);
+    // stateCheck is kept as a String under STATE_CHECK_ATTR, unless a binding is already there.
+    if (!_stateCheckBound)
+    {
+      setAttributeValue(UIConstants.STATE_CHECK_ATTR, String.class, stateCheck);
+    }
   }
 
 
@@ -40,9 +49,11 @@
    */
   public void setStateCheckBinding(String stateCheck)
   {
-    // Bound as a String under the name "stateCheck"; with both forms set, the last setter called
-    // wins.
+    // Bound as a String under the name "stateCheck"; with both forms set, the binding wins
+    // whichever setter is called last.
     setBoundAttributeValue(UIConstants.STATE_CHECK_ATTR, parseBinding("stateCheck", String.class, stateCheck));
+    // Set only now, as the call above may create the node and so clear the flag.
+    _stateCheckBound = true;
   }
 
   /**
